On the gesture password screen, a quick double tap on the switch row or the change row opens the next screen twice. Two verifiers get stacked, or two pattern editors when the lock is off. The user then has to verify or draw twice. When turning the lock off, the second verifier stays on top after the first has already cleared the stored pattern. Each tap should open at most one verifier or editor. The screen should accept taps again once the user is back on it. A verified change should still lead to exactly one editor.

Today every click on the screen goes straight into onClick, and onClick acts on each one. A tap on the change row calls verify(REQUEST_CHANGE). A tap on the switch row reads "is_gesture_password" and either calls verify(REQUEST_TURN_OFF) or navigateTo(GestureEditActivity.class). verify builds an intent for GestureVerifyActivity and calls startActivityForResult. Nothing records that a screen is already on its way. On Android, a second tap that lands before the new activity has covered this one is delivered normally, so it starts a second activity on top of the first.

Take the switch row with the lock on and two quick taps. Under the present lines, both taps read true from the preference, and both call verify(REQUEST_TURN_OFF). Two verifiers are started, each with "isAlaterPassword" set to true. The user draws the pattern in the top one. onActivityResult gets "success" = "0" with REQUEST_TURN_OFF, writes false to "is_gesture_password" and clears "gesture_password". The second verifier is then still on screen, asking for a pattern that no longer exists. With the lock off, two taps call navigateTo twice, and the user draws a new pattern in two editors in a row. Two taps on the change row give two verifiers, and then two editors.

The fix is to remember that a launch is in progress. I will add a private boolean, launching. It is set right before each of the three starts: inside verify, and just before navigateTo in the else branch of onClick. onClick returns immediately while it is set. With the new lines, the double tap with the lock on gives one verifier, because the second call finds launching true and returns. The double tap with the lock off gives one editor.

The flag has to be cleared when the user is back on this screen. The natural place is onResume, which already refreshes the state text and the change row. It runs after a verifier returns, whether the result was a success, a failure or a back press with no data. It also runs after the editor opened by navigateTo is closed. That path never reaches onActivityResult, so clearing only there would leave the screen dead after the lock is turned on.

Clearing in onResume clashes with the REQUEST_CHANGE branch of onActivityResult. Android delivers onActivityResult just before onResume. If the editor is started inside onActivityResult, the following onResume clears launching before this activity has actually paused. That reopens the same window for a stray tap. So instead of starting the editor there, onActivityResult will only set a second private boolean, openEditorOnResume.

onResume will then refresh the state as it does now. If openEditorOnResume is set, it clears it, starts GestureEditActivity with the same "isAlaterPassword" extra as before, and returns without clearing launching. Otherwise it clears launching. For a verified change, the user still ends up in exactly one editor, opened with the same intent as before. The only difference is that it starts a moment later, in the same resume pass.

I considered disabling the two rows with setEnabled or setClickable. That would spread the state across two views. It would also interact with the visibility that onResume already sets on changeRow, and every path would have to re-enable both rows. A single field checked at the top of onClick covers both rows, and clearing it happens in one place. I also considered checking the preference again inside onActivityResult, so a stale REQUEST_TURN_OFF result does nothing once the lock is already off. That does not stop the second verifier from appearing, which is the visible problem, so it does not replace the guard.

On edge cases: the early return in onActivityResult for null data or a "success" value other than "0" leaves launching set. That is fine, because onResume follows and clears it. If the activity is recreated while a verifier is open, both fields start out false in the new instance. onResume would clear launching anyway, and openEditorOnResume is only ever set in onActivityResult and consumed in the onResume that follows, within the same instance. navigateTo comes from AbsBaseActivity and probably always starts the activity it is given. If it ever did not, launching would stay set until the next resume, and that is the safe direction.

The REQUEST_TURN_OFF branch keeps writing false to "is_gesture_password" and clearing "gesture_password" exactly as it does now. The stored keys and the extras passed to the verifier and the editor do not change, so the other screens see nothing new. The change row stays hidden while the lock is off, as the existing comment says.

Several comments need to change to stay true. The class header gets a sentence saying only one verifier or editor is started per visit. The comment above onResume must mention that it now opens a verified change's editor and otherwise lets taps through again. The comment in the REQUEST_CHANGE branch currently says the editor is opened there. It has to say the editor opens once the screen resumes, with the same extra. The new fields get short comments explaining when they are set and cleared.

PrivacySettingActivity still reaches this screen with navigateTo(GestureActivity.class), and GestureLockTest opens it through openGestureSettings, so neither entry point is affected. A test should pin down four things. Two clicks on the switch row in a row start a single activity, both with the lock on and with it off. After returning, a new click starts a screen again. A failed or cancelled verification also leaves the screen usable. A successful change verification starts exactly one GestureEditActivity carrying "isAlaterPassword" = true.

@@ -2,7 +2,9 @@
  * Shows whether the gesture lock is on and routes taps on its rows. Turning the lock off or
  * changing it first goes through GestureVerifyActivity for a result, while turning it on opens
  * GestureEditActivity directly. The on/off state lives only in the stored boolean
- * "is_gesture_password", which is read again on every resume and every tap.
+ * "is_gesture_password", which is read again on every resume and every tap. Only one of these
+ * screens is started per visit: taps are ignored from the moment one is launched until this
+ * screen resumes again.
  */
 package com.braberia.wbfinance.apage.main_my.setting.privacy_setting.controller;
 
@@ -30,6 +32,18 @@
     private static final int REQUEST_TURN_OFF = 1;
     private static final int REQUEST_CHANGE = 2;
 
+    /**
+     * Set when a verifier or editor is launched and cleared when this screen resumes, so that
+     * taps queued before the new screen covers this one open nothing further.
+     */
+    private boolean launching;
+
+    /**
+     * Set when a change has just been verified; the editor is then opened from onResume, after
+     * the state is refreshed, instead of from onActivityResult.
+     */
+    private boolean openEditorOnResume;
+
     private TextView stateText;
     private View changeRow;
 
@@ -47,7 +61,10 @@
         changeRow.setOnClickListener(this);
     }
 
-    /** On resume, so that the state shows what a verification just turned off. */
+    /**
+     * On resume, so that the state shows what a verification just turned off. A verified change
+     * opens the editor from here; otherwise the screen accepts taps again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -56,10 +73,24 @@
         // The change row is hidden while the lock is off, so a change can only be asked for when a
         // pattern is stored.
         changeRow.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (openEditorOnResume) {
+            // Still launching: the editor takes over straight away, so taps stay blocked.
+            openEditorOnResume = false;
+            Intent intent = new Intent(this, GestureEditActivity.class);
+            intent.putExtra("isAlaterPassword", true);
+            startActivity(intent);
+            return;
+        }
+        launching = false;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while another screen is being launched is dropped, so a quick double
+        // tap opens a single verifier or editor.
+        if (launching) {
+            return;
+        }
         // Any click other than the change row comes from the switch row, and the live preference
         // decides whether that tap turns the lock off or on.
         if (v.getId() == R.id.rl_gesture_change) {
@@ -67,11 +98,13 @@
         } else if (PrefsStore.getBoolean(context, "is_gesture_password", false)) {
             verify(REQUEST_TURN_OFF);
         } else {
+            launching = true;
             navigateTo(GestureEditActivity.class);
         }
     }
 
     private void verify(int requestCode) {
+        launching = true;
         Intent intent = new Intent(this, GestureVerifyActivity.class);
         intent.putExtra("isAlaterPassword", true);
         startActivityForResult(intent, requestCode);
@@ -90,11 +123,9 @@
             // Turning the lock off clears the stored pattern as well as the flag.
             PrefsStore.putEncryptedString(context, "gesture_password", "");
         } else if (requestCode == REQUEST_CHANGE) {
-            // After a successful check, the editor is opened with the same "isAlaterPassword"
-            // extra the verifier got.
-            Intent intent = new Intent(this, GestureEditActivity.class);
-            intent.putExtra("isAlaterPassword", true);
-            startActivity(intent);
+            // After a successful check, the editor is opened once this screen resumes, with the
+            // same "isAlaterPassword" extra the verifier got; launching stays set until then.
+            openEditorOnResume = true;
         }
     }
 }
